The type list screen always opens at the top, showing type 1 first. Other parts of the app know which type the user cares about, for example a type they just read about. They have no way to open this screen at that type, so the user has to scroll down to find it.

Callers should be able to name one type from 1 to 9 when they start the screen, and the list should open with that type in view. Starting the screen without a type, or with a number outside 1 to 9, should behave exactly as it does now. After a rotation, the user's own scroll position should be kept rather than reset to the requested type.

Today onCreate sets the layout, finds the RecyclerView and calls updateUI. That method fills `types` with nine entries in display order, type 1 first, and attaches a fresh TiplerRecyListAdapter with a LinearLayoutManager. The starting intent is never read. Whatever a caller knows about the user's interest is lost, and the list always begins at position 0. The only known way in is the enneagram fragment, which starts the screen with a plain Intent carrying no extras. A test checks only that this activity is the one started. Neither depends on the list's initial scroll position.

I want an optional int extra holding a type number. Since the add order in updateUI is the display order and type 1 is first, number n maps directly to adapter position n − 1. I will express the upper bound as `types.size()` rather than a literal 9, so the check stays correct if the list ever changes length. The extra key goes in a public constant so callers do not repeat a bare string. I will also add a small static factory that builds the intent, so a caller writes one call instead of assembling the Intent and extra by hand. That factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the work. The header comment describes what the screen does, so I will extend it with a sentence about the optional type.

The scrolling belongs in its own private method, not inside updateUI. The comment on updateUI says each call rebuilds the list and replaces what is shown. If the scroll lived there, any future refresh would also jump the user back to the requested row, which is not what a refresh should do. Keeping it separate means only onCreate triggers it, and updateUI keeps its documented meaning.

The method reads `getIntent()`, returns early if the intent is null, and reads the extra with a default of 0. It returns early unless the number is between 1 and `types.size()` inclusive. Otherwise it calls `scrollToPosition(number - 1)` on the RecyclerView. Calling this right after the adapter and layout manager are set, before the first layout pass, is fine: LinearLayoutManager records a pending scroll position and applies it when it lays out. I use plain `scrollToPosition` rather than an offset variant, because the goal is to bring the type into view. Near the end of the list, the last rows cannot reach the top anyway.

Rotation needs care. On recreation, the intent still carries the same extra. The RecyclerView also saves and restores its own layout manager state through its view id. If I scrolled unconditionally, a user who opened the screen at type 5, scrolled to type 2 and rotated would be thrown back to type 5. So onCreate calls the new method only when `savedInstanceState` is null, meaning a first launch. Process death with restore also arrives with a non-null bundle, so the same rule covers it.

Two examples. With an intent whose extra is 5, the present code ignores it and the list opens with the "text_tip 1" row at the top. With the new code, the extra reads as 5, passes the range check against a size of 9, and position 4, the type 5 row, is scrolled into view. With the existing fragment launch, which has no extra, `getIntExtra` returns the default 0. That fails the `number < 1` check and the list stays at the top, exactly as before. An extra of 12, or a negative number, is handled the same way, so a bad value never reaches `scrollToPosition` with an out-of-range index.

Nothing else in the file needs to change. The up button handling, the ViewPump context wrapping and the list contents stay as they are. The `types` field keeps its name and public visibility. The class name other code starts by is unchanged, so the fragment's startActivity call compiles and behaves the same, and the test asserting the started class name still passes.

A test should pin down a few cases. Starting with the factory-built intent for type 5 leaves the layout manager with position 4 visible. Starting without an extra, or with 0 or 10, leaves the first visible position at 0. Recreating the activity with a saved state does not override a position the user scrolled to. The factory should also carry the given number under the public key, so callers can rely on the constant and the factory agreeing.

@@ -2,11 +2,13 @@
  * Lists types 1 to 9 in a vertical RecyclerView, each with a title made of the text_tip string and
  * its number, a description string and an image. The list is built once in onCreate through
  * updateUI and handed to TiplerRecyListAdapter, and the action bar's up button returns to the
- * previous screen.
+ * previous screen. A caller may name one type in the starting intent; the list then opens with
+ * that type scrolled into view instead of at the top.
  */
 package com.drarolia.enneagram.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,21 @@
 
 public class TiplerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding a type number from 1 to 9. When present on the first launch,
+     * the list opens with that type scrolled into view.
+     */
+    public static final String EXTRA_TYPE_NUMBER = "extra_type_number";
+
+    /**
+     * Builds an intent that opens this screen with the given type scrolled into view.
+     */
+    public static Intent newIntent(Context context, int typeNumber) {
+        Intent intent = new Intent(context, TiplerActivity.class);
+        intent.putExtra(EXTRA_TYPE_NUMBER, typeNumber);
+        return intent;
+    }
+
     public ArrayList<Type> types;
     RecyclerView recyclerViewTiplerList;
     TiplerRecyListAdapter adapter;
@@ -38,6 +55,12 @@
         recyclerViewTiplerList = findViewById(R.id.tiplerRecyList);
 
         updateUI();
+
+        // On recreation the RecyclerView restores its own scroll position, so only the first
+        // launch jumps to the requested type.
+        if (savedInstanceState == null) {
+            scrollToRequestedType();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -72,6 +95,24 @@
     }
 
     /**
+     * Scrolls the list to the type named in the starting intent. A missing extra, or a number
+     * outside 1 to the number of types, leaves the list at the top.
+     */
+    private void scrollToRequestedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int number = intent.getIntExtra(EXTRA_TYPE_NUMBER, 0);
+        if (number < 1 || number > types.size()) {
+            return;
+        }
+
+        recyclerViewTiplerList.scrollToPosition(number - 1);
+    }
+
+    /**
      * Passes the base context through ViewPump so that inflation on this screen goes through its
      * interceptors.
      */
